The profile edit screen fails silently in most of the ways it can fail. A cancelled or unreadable camera or gallery pick is dropped without a trace, and so is a failed insert into the media store. A save that dies on an exception, or gets a non-numeric or zero reply, only shows a generic toast. Nothing records what the server answered or what the upload returned.

Support needs this screen to leave a diagnostic trail: which mode it opened in, what was picked and queued for upload, what the upload and save requests returned, and the exceptions behind each failure. User-facing behaviour and messages must stay the same, and passwords must never be logged.

The screen runs two flows that talk to things outside the app: picking an avatar through the camera or gallery, and saving the profile to the server. Both flows either hide their failures or reduce them to a generic toast. In onActivityResult the whole switch sits inside a try whose catch block is empty, and its own comment admits that a failed pick shows no message. The camera branch also catches FileNotFoundException from MediaStore.Images.Media.insertImage and only calls printStackTrace. On save, savewebdata catches every exception from saveuserinfodata and shows "对不起，保存失败！". saveuserinfodata shows the same toast when the reply parses to zero. From the outside there is no way to tell a network error from a rejected save, a garbled reply, or a failed upload.

I want a trail in the platform log, written through android.util.Log with one tag constant for the class. The Log class comes from the same Android framework the file already depends on, so the new import is only for it. I am deliberately not using a toast for diagnostics. The toasts are user-facing text, and the task is to keep them unchanged. printStackTrace goes to stderr without a tag and is easy to lose, so I replace that one call with a tagged warning that carries the exception.

The first place is onCreate. c_cur_lb comes from bundle.getInt("c_lb"). The existing comment notes that a missing key yields 0, and 0 selects the password panel. That kind of mistake by a caller is invisible today. I log the mode and the raw c_lb value. I also log a warning when bundle.containsKey("c_lb") is false, so a caller that forgot the extra shows up at once. UserMain passes the bundle through putExtras, and the test builds the activity from an intent, so neither is affected by a read-only containsKey check.

In checkuserinfo and checkuserpass, the runnable falls back to "网络错误无法保存" when isNetworkWifi() is false. I add a warning on that branch naming which save was refused. The two branches sit in nearly identical code, and the call to savewebdata just above each one is what tells them apart.

savewebdata is where the upload happens. When c_cur_uppic is non-empty, its value is the path left after trimming "/mnt" in onActivityResult. For example, "/mnt/sdcard/DCIM/a.jpg" becomes "/sdcard/DCIM/a.jpg". If that trimmed path does not resolve on a device, the upload fails in a way nobody can see. So before calling uploadPicFile I build a File from the path and log whether it exists and its length. Afterwards I log what the upload returned. If the value is null or empty, I log a warning as well, because an empty picture value makes saveuserinfodata skip the shared picture update without complaint, and a null one would throw later. When no picture was picked, I log that the existing picture value is posted again. That needs an else on the existing if, but the else holds only the log call, so control flow is otherwise unchanged. The catch keeps hiding the overlay and showing the same toast, and now also logs the exception with the mode.

For the mode I use c_cur_lb rather than testing tmp_name. An info save sends an empty password and a password save sends an empty name, but c_cur_lb states the mode directly and reads more plainly.

In saveuserinfodata I log returnid as soon as sendPostRequest returns. This one line covers several cases. A reply of "err" now logs as "userupdate reply: err", and savewebdata then logs the NumberFormatException. Before, both were invisible and only the toast appeared. A reply of "0" follows the else branch. Before, that meant a toast and nothing else. Now it also logs "server rejected the user info save, reply=0". A reply of "1" or "12.0" parses to a nonzero number and reaches the success path. There I log that the save went through, just before the comment that explains setResult, so the comment stays next to the call it describes. Nothing in the map is logged. It holds cPass and the access key, and the task is explicit that the password must stay out of the log.

onActivityResult gets the most attention because it has the empty catch. On entry I log requestCode and resultCode. That one line already tells apart a camera result (1021), a gallery result (1022) and a cancel, where resultCode is not RESULT_OK. The cancel check in the camera branch gets its own debug line before its break. The insertImage failure becomes a warning that includes the absolute path of the temp file. The final catch logs the exception together with both codes. I rewrite the comment above the try to match: exceptions are now logged, and the user still sees no message.

The gallery branch has a subtle path. When the picker is cancelled, intent is null or resultCode is not RESULT_OK, so uri stays null. managedQuery is then called with a null URI, which probably throws. The empty catch swallows that today. I don't want to change that control flow, so I only add a warning when uri is null and let the existing code run on. The exception that follows is now logged by the catch, so a cancelled gallery pick leaves a warning plus the exception, and still no toast. Adding a break for the null case would be tidier, but it changes behaviour, which is outside the task.

After each branch stores c_cur_uppic, I log the path that is queued for upload. That is the value savewebdata will later try to send, so the two log lines can be matched up. I also check myBitmap before it is handed to setImageBitmap. If getPicFromBytes returns null, which probably happens for an undecodable file, the preview is cleared and nothing else happens. Now that case logs a warning with the path. The behaviour itself stays: setImageBitmap still receives whatever came back.

The switch has no default case, so a result with another request code simply falls through. Adding a default that only logs and breaks keeps that behaviour and makes stray results visible. The cases end in break, so the new default cannot be reached from the existing branches.

Edge cases: c_cur_userpic can in principle be null if the intent lacks the extra. onCreate already calls c_cur_userpic.length(), so that path would fail before my code in savewebdata or onActivityResult runs. In the new lines I concatenate these values as strings, and a null prints as "null" without throwing. Where I check length, I test for null first. The File I build from c_cur_uppic only reads metadata, and it exists only when the string is non-empty.

For tests, Robolectric captures Log output, so a test can open the screen with c_lb omitted and assert the missing-extra warning. A second test can feed onActivityResult a gallery cancel with a null intent and assert both the null-URI warning and the logged exception, while the preview and c_cur_uppic stay untouched. A third can check that no log line ever contains the typed password during a password save. The existing setup in the test still gets the same activity, because nothing in onCreate changes except the added logging.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,12 @@
 	private String c_cur_userpic="";
 	private String c_cur_rsgy="";
 	private int c_cur_lb=1;//展示用户信息还是密码
+	
+	/**
+	 * Tag for the diagnostics written while picking an avatar and saving the profile; passwords
+	 * and the access key are never written to the log.
+	 */
+	private static final String TAG = "UserUpdate";
 	
 	/**
 	 * Local file path of a newly picked avatar; while it stays empty, savewebdata skips the upload
@@ -89,6 +96,10 @@
 		// Bundle.getInt returns 0 for a missing key, so a caller that omits c_lb gets the password
 		// panel, because only the value 1 selects the info panel.
 		c_cur_lb = bundle.getInt("c_lb");
+		if (!bundle.containsKey("c_lb")) {
+			Log.w(TAG, "c_lb extra missing, falling back to the password panel");
+		}
+		Log.d(TAG, "opened in " + (c_cur_lb==1 ? "info" : "password") + " mode, c_lb=" + c_cur_lb);
 		
 		LinearLayout lay_userupdate_info = (LinearLayout) findViewById(R.id.lay_userupdate_info);
 		LinearLayout lay_userupdate_pass = (LinearLayout) findViewById(R.id.lay_userupdate_pass);
@@ -212,6 +223,7 @@
 						// stored password alone in the shared state.
 						savewebdata(tmp_name, "", tmp_rsgy);
 					}else{
+						Log.w(TAG, "user info save refused, no network");
 						loadshowFramelayout.setVisibility(View.GONE);
 						((pubapplication)getApplication()).showpubToast("对不起，网络错误无法保存！");
 					}
@@ -240,6 +252,7 @@
 						// reaches the shared state on success.
 						savewebdata("", tmp_pass, "");
 					}else{
+						Log.w(TAG, "password save refused, no network");
 						loadshowFramelayout.setVisibility(View.GONE);
 						((pubapplication)getApplication()).showpubToast("对不起，网络错误无法保存！");
 					}
@@ -254,9 +267,17 @@
     
 	private void savewebdata(String tmp_name,String tmp_pass,String tmp_rsgy) {
 		if (c_cur_uppic.length()!=0){
+			File upfile = new File(c_cur_uppic);
+			Log.d(TAG, "uploading " + c_cur_uppic + " (exists=" + upfile.exists() + ", bytes=" + upfile.length() + ")");
 			// The return value of uploadPicFile becomes the picture value that is posted and later
 			// stored.
 			c_cur_userpic = ((pubapplication)getApplication()).uploadPicFile(actionUrl,c_cur_userno,"",c_cur_uppic,"");
+			Log.d(TAG, "picture upload returned: " + c_cur_userpic);
+			if (c_cur_userpic == null || c_cur_userpic.length() == 0) {
+				Log.w(TAG, "picture upload returned no file name for " + c_cur_uppic);
+			}
+		} else {
+			Log.d(TAG, "no new picture picked, re-posting existing picture value: " + c_cur_userpic);
 		}
 				
 		// Any exception from the request, including a reply that is not a number, ends in the same
@@ -264,6 +285,7 @@
 		try {
 			saveuserinfodata(c_cur_userno, tmp_pass, tmp_name,c_cur_userpic, tmp_rsgy); 	
 		} catch (Exception e) {		
+			Log.e(TAG, "saving user " + (c_cur_lb==1 ? "info" : "password") + " failed", e);
 			loadshowFramelayout.setVisibility(View.GONE);		
 			((pubapplication)getApplication()).showpubToast("对不起，保存失败！");			
 		}
@@ -283,6 +305,7 @@
 		map.put("c_ac", "YOUR_ACCESS_KEY");
 		
 		String returnid = pubfunc.sendPostRequest(c_userinfo_url,map,"utf-8",6);
+		Log.d(TAG, "userupdate reply: " + returnid);
 		// The reply is read as a number: "0" means failure, any other number such as "1" or "12.0"
 		// means success, and text like "err" throws NumberFormatException, which savewebdata
 		// catches.
@@ -305,11 +328,13 @@
 			
 			((pubapplication)getApplication()).UpdateSQLUser(tmp_user, ((pubapplication)getApplication()).c_pub_cur_mob,
 					"", tmp_username, tmp_pass, tmp_userlogo, "", "", "", tmp_rsgy, 1, 1, "");			
+			Log.d(TAG, "user " + (c_cur_lb==1 ? "info" : "password") + " saved, reply=" + returnid);
 			// Tells the calling activity that the save succeeded, so it can refresh its copy of
 			// the user.
 			setResult(RESULT_OK);
 			this.finish();				 
 		} else {
+			Log.w(TAG, "server rejected the user " + (c_cur_lb==1 ? "info" : "password") + " save, reply=" + returnid);
 			loadshowFramelayout.setVisibility(View.GONE);		
 			((pubapplication)getApplication()).showpubToast("对不起，保存失败！");			
 		}
@@ -384,8 +409,9 @@
     
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {          	   	
-    	// Any exception inside the switch is caught at the end and dropped, so a failed pick shows
-    	// no message.
+    	// Any exception inside the switch is caught at the end and logged with the request and
+    	// result codes, but a failed pick still shows no message.
+    	Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
     	ContentResolver resolver = getContentResolver();   	
     	String c_uploadpath="";
     	try { 
@@ -393,6 +419,7 @@
                 case RETURN_CAMERA_CODE: 
                     //取消拍照时不用上次留下的临时图片
                     if (resultCode != Activity.RESULT_OK) {
+                    	Log.d(TAG, "camera capture cancelled or failed, no picture taken");
                     	break;
                     }
                     File f = new File(SD_CARD_TEMP_PHOTO);    
@@ -404,7 +431,7 @@
     	                        .getContentResolver(), f.getAbsolutePath(), null,   
     	                        null));  
     	            } catch (FileNotFoundException e) { 
-    	                e.printStackTrace();   
+    	                Log.w(TAG, "could not add camera file " + f.getAbsolutePath() + " to the media store", e);
     	            }
     	            
                     String[] proj1 = { MediaStore.Images.Media.DATA };   
@@ -423,10 +450,14 @@
                 	// Recording the path here marks a new avatar for upload on the next save; the
                 	// bitmap below only previews it.
                 	this.c_cur_uppic=c_uploadpath;
+                	Log.d(TAG, "camera picture queued for upload: " + c_uploadpath);
                     mContent = ((pubapplication) getApplication()).readStream(
                     		resolver.openInputStream(fileUri));
                     myBitmap = ((pubapplication) getApplication()).getPicFromBytes(
                             mContent, null);                    
+                    if (myBitmap == null) {
+                    	Log.w(TAG, "camera picture could not be decoded for preview: " + c_uploadpath);
+                    }
                     img_userupdate_userpic.setImageBitmap(myBitmap);
                     break; 
                 case RETURN_PHOTO_CODE: 
@@ -435,6 +466,9 @@
         	        // intent.
         	        if (intent != null && resultCode == Activity.RESULT_OK) {
         		        uri = intent.getData();
+        	        }
+        	        if (uri == null) {
+        		        Log.w(TAG, "gallery pick returned no image, resultCode=" + resultCode);
         	        }
                     String[] proj = { MediaStore.Images.Media.DATA };   
                     //查询android多媒体数据库   
@@ -453,14 +487,22 @@
                                 .indexOf("/mnt")+4);
                     }
                 	this.c_cur_uppic=c_uploadpath;
+                	Log.d(TAG, "gallery picture queued for upload: " + c_uploadpath);
                 	mContent = ((pubapplication) getApplication()).readStream(
                     		resolver.openInputStream(uri));
                 	myBitmap = ((pubapplication) getApplication()).getPicFromBytes(
                             mContent, null);                           
+                	if (myBitmap == null) {
+                		Log.w(TAG, "gallery picture could not be decoded for preview: " + c_uploadpath);
+                	}
                 	img_userupdate_userpic.setImageBitmap(myBitmap);
                     break; 
+                default:
+                    Log.d(TAG, "ignoring result for unknown requestCode " + requestCode);
+                    break;
             }
     	} catch (Exception e) {
+    		Log.e(TAG, "reading picked picture failed, requestCode=" + requestCode + ", resultCode=" + resultCode, e);
     	}
     }
 
